Whether a loaded case record is signed can only be learned by reading the raw issignatrue string and comparing it with the platform's value, with null allowed for. That puts the rule in each screen that needs it, and nothing keeps those copies in step. The record should answer the question itself, with null or any unrecognised value counting as not signed. The raw string must stay readable and settable exactly as today.

ResultValueBean keeps issignatrue as a plain string, and the comment on the field hands the work to whoever reads it: compare against the exact strings the platform sends, and allow for null. The bean never says which string that is. CaseFragment therefore carries the rule itself, testing "1".equals on the value from getIssignatrue. Any further reader has to rediscover the same literal and the same null-safe ordering. A reader who writes the comparison the other way round gets an exception on a record whose flag was never set.

I want the rule to sit beside the field it interprets. A private SIGNED constant holds "1", and a small hasSignature method compares the field against it. I take the value from the comparison CaseFragment already makes. That "1" means signed is my reading of that check, and it is probably right, but the branch it guards is worth a look before other screens rely on the method. Turning the field into a boolean would look tidier, but it would change what getIssignatrue returns and what the platform's string is read into, so the field, its getter and its setter keep their string type.

The name is deliberate. An is-prefixed boolean method can be taken for a bean property by mappers that work from accessors, and an additional property could then turn up if the bean were ever written out. hasSignature does not follow that pattern. The constant is static, so it is not part of an instance's state either. One side effect remains: the bean is Serializable, and a new public method alters the default serialVersionUID when none is declared. That matters only if instances serialized by an older build are read back by a newer one. For a response object this is probably not the case, but it should be checked.

With issignatrue set to "1", a reader today gets the string "1" and must know to compare it. With the method in place hasSignature returns true, and getIssignatrue still returns "1". With the field left at null, a reader today gets null and has to guard against it, whereas hasSignature returns false because the constant is the receiver of equals. The comparison stays exact: "0", an empty string or "1" followed by a space all give false, just as the fragment's own check does now. I don't trim or accept other spellings, since that would quietly widen the rule.

The comment on the field has to change too, because it says the values are not checked here and sends readers off to compare strings. It should point to the method instead, while still warning that the raw getter can return null. CaseFragment keeps working untouched and can move to the method later. A test should pin down true for "1", false for null, "0" and "1 ", and that the getter returns whatever string was set.

@@ -32,13 +32,20 @@
      * separately.
      */
     public static class ResultValueBean implements Serializable {
+        /**
+         * The issignatrue value that marks a signed record. Any other value, null included, counts
+         * as not signed.
+         */
+        private static final String SIGNED = "1";
+
         private String auxiliaryProcessing;
         private String chiefComplain;
         private String diagnosis;
         private String id;
         /**
-         * Kept as a string spelled issignatrue, and its values are not checked here. Compare it
-         * against the exact strings the platform sends, and allow for null.
+         * Kept as the string the platform sends, spelled issignatrue, and stored without any check.
+         * Use hasSignature() to learn whether the record is signed; the raw value from the getter
+         * can be null.
          */
         private String issignatrue;
         private String medicalExamination;
@@ -81,6 +88,15 @@
             return issignatrue;
         }
 
+        /**
+         * Tells whether the platform marks this record as signed. The match is exact, and a flag
+         * that was never set gives false. Not named as an is-getter, so that it is not taken for
+         * a further property of the bean.
+         */
+        public boolean hasSignature() {
+            return SIGNED.equals(issignatrue);
+        }
+
         public void setIssignatrue(String issignatrue) {
             this.issignatrue = issignatrue;
         }
